A grid cell that gets recycled can still show what it held for an earlier position. If the new position has an entry without a bitmap, the old character stays in the cell. If the position has no entry at all, the old cursor bar stays too. Cells also keep the width they were built with, so changing the item width later leaves old and new cells at different sizes. Each cell should show only what its current position calls for, at the current item width, so the handwriting grid never displays characters or cursors that are not there.

The adapter hands out cells for a grid in which each cell carries one handwritten character and, for one entry, a blinking bar. The weak spot is recycling. A cell that comes back through convertView still holds everything from its last use, and the present binding code only overwrites part of it. What it does not overwrite stays on screen.

The first leftover is the bitmap. The call to setImageBitmap sits behind a check that the bean's bitmap is not null, and there is no other branch. That check protects nothing useful on a recycled cell: it simply leaves the image view with the drawable from the previous bean. Take a cell that showed bitmap A at position 0 and is reused for position 5, whose bean returns null from getBitmap. Under the present lines position 5 shows A, a character that does not belong there. Under the new lines the image view is emptied and the cell is blank.

The second leftover is wider. All the binding sits inside a check that the bean itself is not null. When the list holds a null at that position, a recycled cell keeps both its picture and its cursor, and if the bar was blinking it goes on blinking. A newly built cell has a milder version of this: views start out visible, so a bar that nothing hides probably shows as a steady black line. After the change a null entry counts as having no bitmap and no cursor, in both cases.

The third leftover is the size. The comment on setItemWidth says outright that the width is taken when a cell is built and that recycled cells keep it. Say the width is 80 when the first cells are built, then becomes 120 and the grid is refreshed. A recycled cell still has an image view of 80 by 80 and a bar 80 high, while any cell built from then on uses 120. The new lines bring the recycled cell to 120 by 120 with a bar 120 high before it is bound.

These are one problem rather than three: a recycled cell has state that getView does not bring up to date. So I want one rule, that every piece of variable state in a cell is set on every pass through getView. That means replacing the nested conditions with two unconditional calls on the holder, one for the bitmap and one for the cursor, plus a width call in the branch that handles recycled cells. Reducing a missing bean to a null bitmap and a false flag at the call site keeps the holder methods free of any knowledge of ImgBean.

A smaller repair would be to add else branches to the existing checks. It would work, but the clearing code for the cursor would then stand twice, once for a bean without the flag and once for a missing bean. Keeping the show and hide halves together in the holder, beside the animation they drive, makes it harder for them to drift apart later.

For the width I considered refusing to reuse a cell whose size no longer matches and building a new one instead. That throws away a view, its children and its loaded animation for the sake of a few numbers. Adjusting the layout params is cheaper and keeps the same objects, so the holder in the tag remains valid. Only the image view's width and height and the bar's height depend on the item width; the bar's own width of 2dp does not, so I leave that alone.

The cell needs to remember the width it was last sized for, because setting layout params asks for a new layout pass. Without a comparison, every recycled cell would ask for one on each bind even when nothing has changed. The remembered value is set at the end of the initial construction, once both children are in place, and again whenever a different width arrives. Since the adjustment reuses the existing params objects, the centring rule on the image and the right-edge rule on the bar survive.

I do not want setItemWidth to refresh the grid by itself. EditImgView2 calls it right after setImgBeans while setting up the adapter, and a hidden notification there would be a new side effect. List changes already wait for notifyDataSetChanged, so the width can follow the same convention, and its comment should say so. Whether the grid's column width also has to change alongside it is the caller's concern and probably worth checking wherever the width is ever altered at runtime.

For existing callers the signatures stay as they are, and an ordinary entry with a bitmap is bound as today: the bitmap is set, and the bar is shown and animated or hidden and stopped according to the flag. The cursor-off path still cancels the animation before clearing it from the bar. The visible differences are limited to entries without a bitmap, missing entries, and cells that outlive a width change.

For the empty image I prefer setImageDrawable with null over passing a null bitmap to setImageBitmap. It states directly that the view has no content, and it avoids leaning on how a particular platform version wraps a null bitmap. The image view keeps its fixed square size through its layout params, so a blank cell takes up the same room as a filled one and the grid does not shift.

A test should bind a cell to a bean with a bitmap and the cursor flag, then pass that same view back for a bean without a bitmap and check that the image view's drawable is null and the bar is gone. A second case should do the same with a null list entry, once with a recycled view and once with a fresh one. A third should build at 80, call setItemWidth with 120, pass the cell back and check the params of both children, including that the bar's width has not moved.

Two comments also become false and need to change with the code: the one on setItemWidth that says recycled cells keep their width, and the description at the top, which should state that a recycled cell is brought fully up to date and that width changes, like list changes, appear after notifyDataSetChanged. The remark about stopping a recycled cell from blinking still holds, so it moves with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Feeds GridView cells from the ImgBean list that EditImgView2 edits directly. Each cell is a
  * GridVItem: a square image view with a thin black bar on its right edge acting as cursor. getView
- * reuses recycled cells through a ViewHolder in the tag, shows the bean's bitmap and runs the
- * blink animation on the bar only for the bean whose showCursor flag is set. Changes to the list
- * appear after notifyDataSetChanged.
+ * reuses recycled cells through a ViewHolder in the tag and sets width, bitmap and cursor on every
+ * call, so nothing from a cell's earlier position remains. A missing bean or bitmap gives an empty
+ * image, and the blink animation runs on the bar only for the bean whose showCursor flag is set.
+ * Changes to the list or to the item width appear after notifyDataSetChanged.
  */
 package com.quarador.android.handwrite;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Must be set before the first getView; a cell takes the width when it is built, and recycled
-	 * cells keep it.
+	 * Each cell, new or recycled, takes the current width when getView hands it out. When the width
+	 * changes after the grid has been filled, call notifyDataSetChanged so that the cells already
+	 * on screen follow.
 	 */
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
@@ -81,26 +83,16 @@
 			contentView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) contentView.getTag();
+			// The cell may have been built before the item width last changed.
+			contentView.fitWidth(itemWidth);
 		}
 		// imgBeans must already be set, since getCount reports its size and this call indexes into
 		// it directly.
 		ImgBean imgBean = imgBeans.get(position);
-		if(imgBean!=null){
-			Bitmap bit = imgBean.getBitmap();
-			if(bit!=null){
-				viewHolder.imageView.setImageBitmap(bit);
-			}
-			if(imgBean.isShowCursor()){
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-				viewHolder.lineView.startAnimation(viewHolder.animation);
-			}else{
-				viewHolder.lineView.setVisibility(View.GONE);
-				// Cancelling and clearing the animation stops a recycled cell from still blinking
-				// after it moves to a bean without the cursor.
-				viewHolder.animation.cancel();
-				viewHolder.lineView.setAnimation(null);
-			}
-		}
+		// Both calls run for every cell, also without a bean, so that a recycled cell never keeps
+		// the picture or the cursor of its earlier position.
+		viewHolder.showBitmap(imgBean != null ? imgBean.getBitmap() : null);
+		viewHolder.showCursor(imgBean != null && imgBean.isShowCursor());
 		return convertView;
 	}
 
@@ -108,9 +100,38 @@
 		public ImageView imageView = null;
 		public ImageView lineView = null;
 		public Animation animation;
+
+		/**
+		 * Shows the bitmap, or empties the image view when there is none.
+		 */
+		public void showBitmap(Bitmap bitmap) {
+			if(bitmap!=null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Shows the blinking cursor bar, or hides it and stops its animation.
+		 */
+		public void showCursor(boolean show) {
+			if(show){
+				lineView.setVisibility(View.VISIBLE);
+				lineView.startAnimation(animation);
+			}else{
+				lineView.setVisibility(View.GONE);
+				// Cancelling and clearing the animation stops a recycled cell from still blinking
+				// after it moves to a position without the cursor.
+				animation.cancel();
+				lineView.setAnimation(null);
+			}
+		}
 	}
 
 	class GridVItem extends LRelativeLayoutView {
+		// The width that the children are currently laid out for.
+		private int cellWidth = 0;
 		public ImageView imageView = null;
 		public ImageView lineView = null;
 
@@ -133,6 +154,26 @@
 			relativeLayoutLP = new RelativeLayout.LayoutParams(Util.dip2px(context, 2), width);
 			relativeLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			addView(lineView, relativeLayoutLP);
+			cellWidth = width;
+		}
+
+		/**
+		 * Resizes the image view and the height of the cursor bar to the given cell width. Does
+		 * nothing when the cell already has that width, which spares a layout pass.
+		 */
+		public void fitWidth(int width) {
+			if (width == cellWidth) {
+				return;
+			}
+			ViewGroup.LayoutParams imageLP = imageView.getLayoutParams();
+			imageLP.width = width;
+			imageLP.height = width;
+			imageView.setLayoutParams(imageLP);
+
+			ViewGroup.LayoutParams lineLP = lineView.getLayoutParams();
+			lineLP.height = width;
+			lineView.setLayoutParams(lineLP);
+			cellWidth = width;
 		}
 
 	}
